A single HttpJsonHandler can have several requests in flight, but it keeps only one slot for the one-shot callback passed to post. When a second request goes out more than 20 ms after the first, it takes that slot: the first reply then reaches the second caller's callback and the second reply falls back to the constructor callback. post(req) without a callback even discards an earlier request's callback. One response also makes isRequesting() report false while others are still pending. Each reply should reach the callback posted with its own request, and isRequesting() should stay true until every request has answered.

Today the handler passes itself to ParseHandler.exePost as the JsonHttpResponse for every request. The transport answers through the handler's own onHttpSuccess and onHttpFailure, so nothing in a reply says which request it belongs to. callbackResponse resolves the target from the one field tempCallback: if it is set, it is used and cleared, otherwise the constructor's callback is used. post(req, cb) writes tempCallback, and post(req) sets it to null, both before dispatching.

The 20 ms guard is the only thing that stops tempCallback from being overwritten, and it only covers very fast repeats. Take post(A, cbA) at t = 0 and post(B, cbB) at t = 30 ms. The guard compares 30 with 20 and lets B through, and tempCallback becomes cbB. A's reply then arrives, callbackResponse hands A's response to cbB and clears the field, and B's reply later goes to the constructor callback, which is often null. cbA never fires at all. With post(A, cbA) followed by post(B) at t = 30 ms, the plain overload nulls tempCallback, so A's reply goes to the constructor callback and cbA is lost. postRetOnSuccess is built on post(req, cb), so it inherits the same mix-up, and one caller's success can end up running another caller's continuation.

The in-flight state has the same limit. handleResponse sets isRequesting to false on any reply, even while another request is still pending. doPost also writes isRequesting = (ret == 0) after exePost returns. So if a synchronous transport replies inside exePost, the flag is set back to true after that reply has already cleared it. There is a smaller ordering problem too. callbackResponse calls tempCallback.onResponse before it clears the field, so a callback that posts a follow-up request with its own callback has that new callback wiped as soon as it returns.

The cause is that per-request state is stored per handler. The fix this code points to is a separate receiver for each request. ParseHandler.exePost already takes a JsonHttpResponse rather than a HttpJsonHandler, and the handler only overrides onHttpSuccess and onHttpFailure. So a private inner class extending JsonHttpResponse with those two methods can stand in for the handler. I call it Dispatch. It holds the one-shot callback of its request and forwards both transport callbacks to handleResponse together with itself. A queue of callbacks in posting order would be the obvious alternative, but replies can come back out of order, and nothing in these lines promises FIFO. A map from request to callback would need the transport to return the request, which the callbacks do not carry. An object per request is the only pairing that holds without changing the ParseHandler interface.

Dispatch needs the async flag that the handler passes to super. I cannot rely on JsonHttpResponse exposing it, so the constructor keeps its own copy, asyncMode, and passes it to every Dispatch through a constructor parameter. That way the super call refers to nothing inherited. Inside Dispatch I call HttpJsonHandler.this.handleResponse explicitly, because a method of the same name in JsonHttpResponse would otherwise shadow the outer one.

The in-flight state becomes a list of pending dispatches, and isRequesting() reports whether that list is non-empty. It is a public method name, so it stays. A dispatch joins the list before exePost and leaves it when its own reply arrives in handleResponse, or straight away if exePost refuses it. Adding it before the hand-off matters for synchronous transports. If I added it after exePost returned 0, a reply delivered inside exePost would try to remove a dispatch that is not there yet, and the dispatch would then sit in the list until the next stop(). A second post 5 ms after an accepted dispatch is dropped while that request is pending, and one at 25 ms goes out. The list is guarded by synchronized blocks, because the failure paths already hop to the main thread while asynchronous replies may arrive elsewhere.

The pre-dispatch failures need their own callback target as well. The no-network 520 and a refused exePost code are posted to the main handler as runnables, and today they read tempCallback whenever the runnable happens to run. I create the Dispatch at the top of doPost, right after the null check, and pass it to parseResponse in both runnables. A posted failure then reaches the callback of the request that failed, even if another post happens before the runnable runs.

stop() has to keep its promise that replies still in flight are parsed but reach no callback. Clearing the one-shot callbacks of pending dispatches is not enough. The queued no-network or refused runnables hold dispatches that are not in the list. So the handler keeps a stopCount that every stop() raises, and each Dispatch records the value it was created with. In callbackResponse a dispatch whose recorded value no longer matches delivers nothing. parseResponse still calls handleError, as it does today. stop() also clears the list, which is what setting isRequesting to false did, and still nulls callback. This closes another old hole: after stop(), a new post(req, cb) used to put its callback into tempCallback, where a late reply from a stopped request could take it.

callbackResponse now reads and clears the dispatch's one-shot callback before invoking it. A follow-up post from inside the callback keeps its own callback, since that one lives in a different Dispatch anyway. If a transport reports twice on the same dispatch, the second report falls back to callback, matching today's rule that later responses fall back to the constructor's callback.

The handler's own onHttpSuccess and onHttpFailure stay. They are public overrides and something may still call them, but they pass a null dispatch. Such a reply carries no one-shot callback and goes to callback. It leaves the pending list alone, because nothing identifies which request it would finish. The JSON_FAILED branch, the timeout detection and the code normalisation in parseResponse keep their logic. They only pass the dispatch along, so 520 for a timeout and 0/200/-1 handling give the same codes as before.

Callers see two changes. First, each reply goes to the callback of its own request. Second, isRequesting() stays true until all dispatched requests have answered or stop() is called. ParseHandler implementations now receive a distinct JsonHttpResponse per request instead of the handler itself. The SDK's exePost probably just hands the object to its HTTP client. It still has to be checked that it neither casts it to HttpJsonHandler nor compares identities. I note the per-request contract in the exePost javadoc. The construction and callback code for CameraLiveResponse compiles unchanged, since constructors, post overloads, postRetOnSuccess and the callback interfaces keep their signatures.

The header comment, the field comments, the stop() comment, the post guard comment and the dispatch comments all describe the single shared slot, so I rewrite them to match the new flow.

A test should post A with cbA, then post B with cbB 30 ms later, answer B first and then A, and assert that cbB receives B's response and cbA receives A's. It should check that isRequesting() is still true after the first reply and false after the second. Another case is post(A, cbA) followed by post(B) with a constructor callback: cbA must get A's reply and the constructor callback B's. A synchronous fake transport that answers inside exePost must leave isRequesting() false. A refused exePost followed by stop() before the main handler runs must reach no callback, and handleError must still be called.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests through the registered ParseHandler and turns each outcome into a fresh
- * typed response delivered to a callback. post stores an optional one-shot callback and doPost
- * dispatches, dropping repeats within 20 ms while a request is in flight. Failures before dispatch
- * are posted to the main-thread handler. Transport results arrive in onHttpSuccess or
- * onHttpFailure and pass through handleResponse and timeout detection to parseResponse.
- * parseResponse normalises the code, calls the callback, then hands a snapshot to
- * ParseHandler.handleError.
+ * typed response delivered to a callback. Every request gets its own receiver carrying the
+ * optional one-shot callback passed to post, so several requests may be in flight at once and each
+ * reply reaches the callback of its own request. doPost dispatches, dropping repeats within 20 ms
+ * while a request is in flight. Failures before dispatch are posted to the main-thread handler.
+ * Transport results arrive in the receiver's onHttpSuccess or onHttpFailure and pass through
+ * handleResponse and timeout detection to parseResponse. parseResponse normalises the code, calls
+ * the callback, then hands a snapshot to ParseHandler.handleError.
  */
 package com.belvilor.base.json;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,17 +30,24 @@
     private Class<T> respCls;
     
     /**
-     * Time of the last accepted dispatch; together with isRequesting it forms the 20 ms duplicate
-     * guard.
+     * Whether replies are delivered asynchronously; each request's receiver is built with it.
+     */
+    private final boolean asyncMode;
+    
+    /**
+     * Time of the last accepted dispatch; together with the requests in flight it forms the 20 ms
+     * duplicate guard.
      */
     private long requestTime = 0;
-    private boolean isRequesting = false;
+    /**
+     * Requests handed to the ParseHandler whose reply has not arrived yet.
+     */
+    private final List<Dispatch> pending = new ArrayList<Dispatch>();
+    /**
+     * Raised by every stop(); requests posted before it no longer reach any callback.
+     */
+    private int stopCount = 0;
     private ResponseCallback<T> callback;
-    /**
-     * One-shot callback from post(req, cb); it is cleared after it fires, so later responses fall
-     * back to callback.
-     */
-    private ResponseCallback<T> tempCallback;
     
     private ParseHandler parseHandler;
     
@@ -61,7 +71,8 @@
         
         /**
          * Returns 0 when the request was handed off; any other value is reported as the response
-         * code without waiting for a reply.
+         * code without waiting for a reply. httpResponse receives the reply of this request only;
+         * each request is handed over with its own instance.
          */
         int exePost(JsonHttpResponse httpResponse, BaseRequest request);
     }
@@ -98,6 +109,7 @@
         // Read at construction, so JsonService.init must run before any handler is created or this
         // call throws.
         parseHandler = JsonService.getInstance().getParseHandler();
+        this.asyncMode = async;
         this.respCls = respCls;
         this.callback = callback;
     }
@@ -118,16 +130,23 @@
      */
     public void stop()
     {
-        // With both callbacks dropped, a response still in flight is parsed but delivered to no
-        // callback.
-        isRequesting = false;
+        // Requests posted before this call are no longer tracked as in flight; their replies, and
+        // failures already queued for the main thread, are still parsed but delivered to no
+        // callback, even when a new request with a callback of its own is posted meanwhile.
+        stopCount++;
+        synchronized (pending)
+        {
+            pending.clear();
+        }
         callback = null;
-        tempCallback = null;
     }
     
     public boolean isRequesting()
     {
-        return isRequesting;
+        synchronized (pending)
+        {
+            return !pending.isEmpty();
+        }
     }
     
     public void postRetOnSuccess(BaseRequest req, final ResponseCallback<T> callback)
@@ -159,15 +178,13 @@
      */
     public void post(BaseRequest req, ResponseCallback<T> tempCallback)
     {
-        // Checked before tempCallback is overwritten, so a repeat within 20 ms cannot replace the
-        // in-flight request's one-shot callback.
-        if (isRequesting && (System.currentTimeMillis() - requestTime < 20))
+        // A repeat within 20 ms is dropped together with its callback, before the network check.
+        if (isRequesting() && (System.currentTimeMillis() - requestTime < 20))
         {
             LogN.d("doPost already in request");
             return;
         }
-        this.tempCallback = tempCallback;
-        doPost(req);
+        doPost(req, tempCallback);
     }
     
     /**
@@ -177,12 +194,12 @@
      */
     public void post(BaseRequest req)
     {
-        tempCallback = null;
-        
-        doPost(req);
-    }
-    
-    private void doPost(BaseRequest reqBean)
+        // No one-shot callback: the reply goes to callback. A one-shot callback of an earlier
+        // request still in flight is kept for that request's reply.
+        doPost(req, null);
+    }
+    
+    private void doPost(BaseRequest reqBean, ResponseCallback<T> oneShot)
     {
         if (reqBean == null)
         {
@@ -190,6 +207,9 @@
             return;
         }
         
+        // The receiver of this request alone; it carries the request's one-shot callback, so the
+        // outcome cannot reach the callback of another request.
+        final Dispatch dispatch = new Dispatch(asyncMode, oneShot, stopCount);
         final Handler mainHandler = JsonService.getInstance().getMainHandler();
         
         // 网络不可用时，不进行网络访问
@@ -203,7 +223,7 @@
                 @Override
                 public void run()
                 {
-                    parseResponse(520, null);
+                    parseResponse(dispatch, 520, null);
                 }
             });
             
@@ -211,30 +231,39 @@
         }
         
         // 防止20ms内重复发送请求
-        if (isRequesting && (System.currentTimeMillis() - requestTime < 20))
+        if (isRequesting() && (System.currentTimeMillis() - requestTime < 20))
         {
             LogN.d("doPost already in request");
             return;
         }
         
-        // A return of 0 marks the request in flight and stamps requestTime; a second post 5 ms
-        // later is then dropped, while one 25 ms later goes out.
-        final int ret = parseHandler.exePost(this, reqBean);
-        isRequesting = (ret == 0);
-        if (isRequesting)
+        // The request is registered as in flight before it is handed off, so a reply delivered
+        // synchronously inside exePost still finds and clears it. A return of 0 stamps
+        // requestTime; a second post 5 ms later is then dropped while the request is in flight,
+        // while one 25 ms later goes out.
+        synchronized (pending)
+        {
+            pending.add(dispatch);
+        }
+        final int ret = parseHandler.exePost(dispatch, reqBean);
+        if (ret == 0)
         {
             requestTime = System.currentTimeMillis();
         }
         else
         {
+            synchronized (pending)
+            {
+                pending.remove(dispatch);
+            }
             // A refused dispatch never gets a transport callback, so its code is pushed through
-            // parseResponse on the main thread to still reach the callback.
+            // parseResponse on the main thread to still reach the callback of this request.
             mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    parseResponse(ret, null);
+                    parseResponse(dispatch, ret, null);
                 }
             });
         }
@@ -245,7 +274,9 @@
     {
         LogN.i("statusCode:" + code);
         
-        handleResponse(code, null, jsonResp);
+        // Replies addressed to the handler itself rather than to one of its requests carry no
+        // one-shot callback and go to callback.
+        handleResponse(null, code, null, jsonResp);
     }
     
     @Override
@@ -253,17 +284,69 @@
     {
         LogN.i("statusCode:" + code);
         
-        handleResponse(code, exp, null);
-    }
-    
-    private void callbackResponse(T resp)
-    {
-        // A pending one-shot callback takes precedence and is used once; otherwise the
-        // constructor's callback, if any, receives the response.
-        if (tempCallback != null)
-        {
-            tempCallback.onResponse(resp);
-            tempCallback = null;
+        handleResponse(null, code, exp, null);
+    }
+    
+    /**
+     * Receiver of a single request. Each request is handed to the ParseHandler with its own
+     * Dispatch, so its reply is matched to the one-shot callback posted with it and cannot be
+     * taken by the callback of another request.
+     */
+    private class Dispatch extends JsonHttpResponse
+    {
+        /**
+         * One-shot callback from post(req, cb); it is cleared once it fires, so a later reply on
+         * this dispatch falls back to callback.
+         */
+        private ResponseCallback<T> oneShot;
+        
+        /**
+         * Value of stopCount when the request was posted; a later stop() makes it stale.
+         */
+        private final int stopCountAtPost;
+        
+        Dispatch(boolean async, ResponseCallback<T> oneShot, int stopCountAtPost)
+        {
+            super(async);
+            this.oneShot = oneShot;
+            this.stopCountAtPost = stopCountAtPost;
+        }
+        
+        @Override
+        public void onHttpSuccess(int code, JSONObject jsonResp)
+        {
+            LogN.i("statusCode:" + code);
+            
+            HttpJsonHandler.this.handleResponse(this, code, null, jsonResp);
+        }
+        
+        @Override
+        public void onHttpFailure(int code, IOException exp)
+        {
+            LogN.i("statusCode:" + code);
+            
+            HttpJsonHandler.this.handleResponse(this, code, exp, null);
+        }
+    }
+    
+    private void callbackResponse(Dispatch dispatch, T resp)
+    {
+        // The request's pending one-shot callback takes precedence and is used once; it is
+        // cleared before it runs. Otherwise the constructor's callback, if any, receives the
+        // response. A request posted before the last stop() reaches no callback.
+        ResponseCallback<T> oneShot = null;
+        if (dispatch != null)
+        {
+            oneShot = dispatch.oneShot;
+            dispatch.oneShot = null;
+            if (dispatch.stopCountAtPost != stopCount)
+            {
+                return;
+            }
+        }
+        if (oneShot != null)
+        {
+            oneShot.onResponse(resp);
         }
         else if (callback != null)
         {
@@ -271,32 +354,40 @@
         }
     }
     
-    private void handleResponse(int code, Throwable exp, JSONObject jsonResp)
-    {
-        isRequesting = false;
+    private void handleResponse(Dispatch dispatch, int code, Throwable exp, JSONObject jsonResp)
+    {
+        // Only this request leaves the in-flight set; other requests still in flight keep
+        // isRequesting() true.
+        if (dispatch != null)
+        {
+            synchronized (pending)
+            {
+                pending.remove(dispatch);
+            }
+        }
         
         if (code == JsonErrorCode.JSON_FAILED)
         {
             T resp = Utils.optInstance(respCls);
             resp.setRet(code);
-            callbackResponse(resp);
+            callbackResponse(dispatch, resp);
             return;
         }
         
         // 超时处理
-        if (handleTimeout(exp))
-        {
-            return;
-        }
-        
-        parseResponse(code, jsonResp);
+        if (handleTimeout(dispatch, exp))
+        {
+            return;
+        }
+        
+        parseResponse(dispatch, code, jsonResp);
     }
     
     /**
      * Treats a SocketException, an InterruptedIOException (which covers socket timeouts) or any
      * message containing "timed out" as a timeout and reports code 520; a null exp returns false.
      */
-    private boolean handleTimeout(Throwable exp)
+    private boolean handleTimeout(Dispatch dispatch, Throwable exp)
     {
         if (exp == null)
         {
@@ -311,12 +402,12 @@
         
         LogN.d("TIME_OUT");
         
-        parseResponse(520, null);
+        parseResponse(dispatch, 520, null);
         
         return true;
     }
     
-    private void parseResponse(int resCode, JSONObject jsonResp)
+    private void parseResponse(Dispatch dispatch, int resCode, JSONObject jsonResp)
     {
         LogN.d("respCode is: ", Integer.toString(resCode));
         // If no instance can be made, nothing is delivered and handleError is not called.
@@ -359,7 +450,7 @@
         // not as the callback may have changed them.
         BaseResponse bodySimple = resp.simple();
         
-        callbackResponse(resp);
+        callbackResponse(dispatch, resp);
         parseHandler.handleError(bodySimple);
     }
 }
